Undoing a bounds change does not bring back a shape's fixed width and height. Undo only remembers whether each one was negative. If a shape had a fixed width of 120 and it has since become automatic or 200, that later value survives the undo, and a negative value always returns as -1. The shape then has its old bounds but keeps a sizing mode or fixed size it did not have before, so later layouts can go wrong. Undo should return both fixed values exactly as they were stored, also for any further shapes an undo item stores this way.

The auto-mode part of this undo item works on a small stack. storeShapeAutoModes pushes a boolean[3] holding layoutAuto, whether extFixed.cx is below zero and whether extFixed.cy is below zero. restoreShapeAutoModes pops that array, writes -1 into each extent whose flag is true, and then sets layoutAuto from the first element. The sign of each fixed extent is therefore all that survives from the moment of storing. The number itself is thrown away at capture, and no later code in these methods could recover it.

That leaves two gaps. When the stored extent was zero or more, its flag is false and the restore does nothing for that axis, so whatever the shape holds at undo time stays. When the stored extent was negative, the restore always writes -1, whatever negative number was there. The first gap is the serious one, because it works in only one direction: going from automatic to fixed is undone, and going from fixed to automatic is not.

Take a shape stored with cx 120 and cy -1, which by the time of the undo has cx -1 and cy 80. Under the present lines the array holds false for the width and true for the height, so cy returns to -1 but cx stays at -1. The shape is now automatic on both axes, although its width was fixed when the item was made. With the new lines the stored numbers are 120 and -1, and both are written back, so the shape ends with cx 120 and cy -1. If cx had gone from 120 to 200 instead, the present code leaves 200 and the new code gives 120.

The second gap is smaller but has the same cause. A stored cx of -5 comes back as -1 today and will come back as -5. I don't know whether anything tells one negative value from another; the flags suggest that only the sign matters. Still, an undo that returns what it was given is easier to reason about than one that normalises on the way, and exact copying removes the special case altogether.

The fix has to start at capture, so the stack entry must carry two numbers next to the boolean. A boolean array can't do that. I could keep it and add a second stack for the numbers, but then two stacks would have to be pushed and popped in step for every shape. I could also encode layoutAuto as 0 or 1 in an int array, but that keeps the bare indexes that already make the present code hard to read. A small private class with named fields, built from a shape and able to apply itself to one, keeps each entry whole and puts reading and writing side by side.

The entry copies the extents as plain ints instead of keeping a reference to extFixed. The existing restore assigns directly to aShape.extFixed.cx and cy, so that object is clearly changed in place. A saved reference would follow those changes and hold the later values by the time undo ran. I take the fields to be int, which fits the comparison with zero and the assignment of -1.

Both protected methods keep their names, parameters and void return, because the chart undo items depend on them. The one for chart bounds stores the legend and then the title, and takes them off as title and then legend before calling super.restore(), so the last-in, first-out order has to hold. It does, since each store still pushes one entry and each restore still pops one. Those extra shapes get their exact extents back as well, which is a change in their results, and a wanted one: the same information is lost for them today.

In restore(), the bounds are applied after the scale, flags and offset are back, and I keep that order. setShapeBounds probably looks at the fixed extents or updates them, and it should find the shape in its stored state, not with a mix of old flags and newer sizes. If it derives the fixed size from the bounds, it will work from insStored, which belongs to the same moment as the stored extents, so the two should agree. That still has to be checked against setShapeBounds. Within an entry I also keep the extents ahead of layoutAuto, as now.

Restoring still consumes the entry, so an item remains good for a single undo, exactly as today. Making it repeatable would be a separate decision about how the undo manager uses these items. The comments do need attention: the one in the restore method describes the -5 to -1 behaviour and the untouched non-negative case, and both statements become false. The class header and the note above setShapeBounds mention flags only and should name the fixed extents too.

A test should store a shape with one fixed and one automatic axis, swap the two, restore, and check both numbers and layoutAuto. A second case should change a fixed value to another fixed value, and a third should use -5 to pin down exactness. A zero extent is worth including, since it counts as non-negative today and is left alone. Finally, storing two different shapes and restoring them in reverse order should show that each gets its own values back, which is what the chart items rely on.

@@ -1,7 +1,7 @@
 /*
- * Captures a shape's bounds, layout scale, auto-layout flags and, for labels, text offset at
- * construction, and restore() writes them all back and refreshes the container. The shape's
- * insShape goes to the superclass constructor, and restore() later applies the superclass's
+ * Captures a shape's bounds, layout scale, auto-layout flag, fixed extents and, for labels, text
+ * offset at construction, and restore() writes them all back and refreshes the container. The
+ * shape's insShape goes to the superclass constructor, and restore() later applies the superclass's
  * insStored through setShapeBounds.
  */
 package com.briviVex.gui.shapes;
@@ -14,9 +14,31 @@
 public class ICUndoShapeBounds extends ICUndoBounds {
   protected ICShapeContainer shapeContainer;
   protected ICAbstractShape shapeRestore;
-  protected ICVectorObject shapeAutoModes;
+  protected ICVectorObject shapeAutoModes; // Stack of AutoModes, one per stored shape
   protected ICInsets insStoredScaleShape = new ICInsets(); // Labels scale factor
   protected int offsetX, offsetY; // Store ICLabel offset
+
+  /**
+   * Auto-layout flag and fixed extents of one shape at the time it was stored. The extents are
+   * copied as numbers, because a shape's extFixed is changed in place.
+   */
+  private static class AutoModes {
+    private final boolean layoutAuto;
+    private final int fixedWidth;
+    private final int fixedHeight;
+
+    AutoModes(ICAbstractShape shape) {
+      layoutAuto = shape.layoutAuto;
+      fixedWidth = shape.extFixed.cx;
+      fixedHeight = shape.extFixed.cy;
+    }
+
+    void applyTo(ICAbstractShape shape) {
+      shape.extFixed.cx = fixedWidth;
+      shape.extFixed.cy = fixedHeight;
+      shape.layoutAuto = layoutAuto;
+    }
+  }
 
   public ICUndoShapeBounds(ICShapeContainer shapeContainer,
                            ICAbstractShape shapeRestore, String type) {
@@ -45,8 +67,8 @@
       shapeLabel.icLabel.offsetY = offsetY;
     }
 
-    // Bounds are set after the scale, flags and offset are back. Invalidate, revalidate and
-    // repaint then lay out and redraw the container.
+    // Bounds are set after the scale, auto-layout flag, fixed extents and offset are back.
+    // Invalidate, revalidate and repaint then lay out and redraw the container.
     shapeRestore.setShapeBounds(insStored.left, insStored.top, insStored.right, insStored.bottom);
     shapeContainer.invalidate();
     shapeContainer.revalidate();
@@ -69,26 +91,17 @@
   }
 
   /**
-   * Pushes three flags: auto layout, and whether the fixed width and the fixed height are
-   * negative.
+   * Pushes one entry with the shape's auto-layout flag and its exact fixed width and height.
+   * Shapes have to be restored in the reverse order of storing.
    */
   protected void storeShapeAutoModes(ICAbstractShape shape) {
-    boolean[] args = new boolean[3];
-    args[0] = shape.layoutAuto;
-    args[1] = shape.extFixed.cx < 0;
-    args[2] = shape.extFixed.cy < 0;
-    shapeAutoModes.push(args);
+    shapeAutoModes.push(new AutoModes(shape));
   }
 
   protected void restoreShapeAutoModes(ICAbstractShape aShape) {
-    // Consumes the entry pushed by one storeShapeAutoModes call. A negative fixed extent comes
-    // back as -1, not as its old value: a stored cx of -5 is restored as -1. A non-negative one
-    // keeps whatever it holds now.
-    boolean[] args = (boolean[])shapeAutoModes.pop();
-    if (args[1])
-      aShape.extFixed.cx = -1;
-    if (args[2])
-      aShape.extFixed.cy = -1;
-    aShape.layoutAuto = args[0];
+    // Consumes the entry pushed by one storeShapeAutoModes call. Both fixed extents come back
+    // with their stored values, negative or not, whatever the shape holds now.
+    AutoModes autoModes = (AutoModes)shapeAutoModes.pop();
+    autoModes.applyTo(aShape);
   }
 }
